Tidy up how the vehicle type sheet draws its rows and its confirm button.

Today the "make a row look selected or normal" steps and the "make confirm look enabled" steps are each written out more than once inside one long method. So are the two colour codes. The background-then-padding rule is also repeated in several places with a comment each time. Changing the look, or fixing that rule, means finding every copy.

Each of these concerns should be stated once. Building a row should read on its own. What users see and what the host activity receives must not change.

The sheet's whole job is to show one row per vehicle type, keep one of them highlighted and light up the confirm button once there is a choice. All of that lives in populateList. It creates each TextView inline, decides the highlight inline and attaches an anonymous click listener inline. Then, after the loop, it styles the confirm button for the preselection case. The result is one method of about sixty lines in which the same small operations show up several times.

Take the row styling first. When a row is built, it gets either DrawableIds.itemSelected or DrawableIds.itemNormal as its background. A few lines later it gets setPadding(0, padding, 0, padding). The click handler repeats the same pair twice: once to restore the old selectedView to itemNormal and reapply padding, and once to give the tapped view itemSelected and reapply padding. There are three copies of "set background, then padding", each guarded by its own comment about why the order matters. That ordering is a real constraint, because a background drawable with its own padding can wipe the view's padding. It belongs in exactly one place, so the next person cannot add a fourth copy and forget the padding.

The confirm button has the same shape. The click handler calls setEnabled(true), setBackgroundResource(DrawableIds.confirmEnabled) and setTextColor(Color.parseColor("#009EE0")). The preselection block after the loop makes the same three calls in a different order. The order among those three calls has no visible effect, so they can collapse into one enableConfirm method. Both call sites keep their conditions: every tap, and a non-null selectedType once the list is non-empty. The colour literals "#009EE0" and "#002535" become named string constants next to the fields. I keep them as strings passed to Color.parseColor rather than parsing them into static ints. That keeps the parse at the same moment it happens today, inside view code, and avoids a static initialiser touching the Android Color class when the class is loaded.

The third piece is moving the highlight. The click handler assigns selectedType, restores the previous row if there is one, highlights the new row and records it as selectedView. That sequence is the heart of what the sheet does. I give it its own method, selectRow, built on the row-styling helper. The click handler then reads as the two decisions it really makes: every tap enables confirm, and a tap on a different type moves the selection.

With those three helpers in place, building a single row is short enough to be its own method, createRow, which returns the finished TextView. The loop in populateList becomes a single addView per item, and the method goes back to its outer contract. A null or empty list adds nothing. Otherwise it adds one row per type and, if there is a preselection, enables confirm. I keep the existing guard and the comments about null and empty lists and about the preselection enabling confirm even when it matched no row, because they still describe exactly what happens.

I considered a different fix: keeping the loop body in place and only pulling out the styling calls. That would leave the anonymous listener nested three levels deep inside populateList, still capturing loop locals. Extracting createRow gives the listener a proper method scope whose parameter, vehicleType, and local, view, are effectively final. The captures behave as before, and nothing relies on the loop index. I also thought about switching to a RecyclerView or inflating rows from a layout. That is a behaviour and resource change, not a refactor, and it would need new layout ids, so it is out.

There is one ordering detail inside createRow. The row is now styled after setLayoutParams, setText and setGravity, where the original set the background first. None of those three calls touches the background or the padding, so the only ordering that matters is still respected: padding comes right after the background, inside styleRow. Text size and text colour are still set first, as before.

Multiple matches need a check. If two types in the list are equal to the preselection, the original code highlights both and leaves selectedView pointing at the later one. The new createRow does the same. It computes selected from vehicleType.equals(selectedType), styles the row accordingly and assigns selectedView only when selected is true, so the last match wins again. A later tap restores only that last row, exactly as now. With no preselection, selectedType is null. Under the equals contract no row matches, and selectedView stays null until the first tap. selectRow keeps the null check before restoring the previous row.

Tapping the row that is already highlighted still only enables confirm. The vehicleType.equals(selectedType) check stays in the click handler, so selectRow is not called and neither background nor padding is touched. The comment saying that tap changes nothing beyond the confirm styling stays true.

Here is a concrete case. Take a list of two types, car and truck, with truck preselected, on a display with density 2.0, so padding is 30. Under the present lines, the car row gets itemNormal and the truck row gets itemSelected. Each has 30 pixels of padding on top and bottom, selectedView is the truck row, and after the loop confirm gets confirmEnabled, colour #009EE0 and enabled true. Under the new lines, createRow yields the same two rows, styleRow sets the same drawables and the same 30-pixel padding, and enableConfirm produces the same three properties. If the user then taps car, both versions enable confirm again, set car's row to itemSelected with padding 30, set truck's row back to itemNormal with padding 30, and set selectedType to car. Confirm then passes car to the listener.

A second case is an empty list, or one where the preselection matches nothing. With an empty list both versions add no rows and leave confirm as the layout made it, because the guard is unchanged. With types car and truck and a preselected bus that equals neither, both rows are normal, selectedView stays null, and confirm is still enabled because selectedType is non-null. That matches the existing comment.

Nothing that callers touch changes. setVehicleTypes, setSelectedType and populateList keep their signatures and visibility. The controllers that create the sheet call only the first two, followed by showing the sheet, so they compile and behave as today. The new helpers are private. The package-private fields selectedView, listContainer, confirmButton and padding keep their names and meaning. The VehicleTypeListener callback still receives selectedType from the unchanged confirm handler.

The class header comment and the field comments still hold. populateList still builds one TextView per type, highlights the one equal to the preselection and enables confirm when there is a preselection, even though the work is delegated. The comment in onCreateView says padding is computed before populateList, which reads it for every row. That stays accurate, since every row reads it through styleRow. The padding-order explanation moves onto styleRow, where it now applies to every caller at once.

A test, probably a Robolectric one since this is a fragment, should pin down the observable state rather than the structure. After populateList with a preselection, the matching row should have the selected background and the expected vertical padding, and confirm should be enabled. After tapping another row, the old row should have the normal background with padding intact, the new row should be selected, and confirm should deliver the new type. A tap on the already-selected row should leave backgrounds unchanged while still enabling confirm. An empty list should add no children and leave confirm alone.

@@ -61,6 +61,9 @@
 
     List<VehicleType> vehicleTypes;
 
+    private static final String ROW_TEXT_COLOR = "#002535";
+    private static final String CONFIRM_ENABLED_TEXT_COLOR = "#009EE0";
+
     @Override
     public void onCreate(Bundle savedInsanceState) {
         super.onCreate(savedInsanceState);
@@ -138,57 +141,76 @@
         // A null or empty list adds no rows and leaves confirm unchanged.
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                VehicleType vehicleType = items.get(i);
-                TextView view = new TextView(getActivity());
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                view.setTextColor(Color.parseColor("#002535"));
-                // With no preselection, selectedType is null, and by the equals contract no row
-                // matches.
-                if (vehicleType.equals(selectedType)) {
-                    view.setBackgroundResource(DrawableIds.itemSelected);
-                    selectedView = view;
-                } else {
-                    view.setBackgroundResource(DrawableIds.itemNormal);
-                }
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.setText(vehicleType.getName());
-                view.setGravity(Gravity.CENTER);
-                // Padding is set after the background because applying a background drawable that
-                // has its own padding can replace the view's padding.
-                view.setPadding(0, padding, 0, padding);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every tap enables confirm, including a tap on the row that is already
-                        // highlighted.
-                        confirmButton.setEnabled(true);
-                        confirmButton.setBackgroundResource(DrawableIds.confirmEnabled);
-                        confirmButton.setTextColor(Color.parseColor("#009EE0"));
-                        // Tapping the highlighted row again changes nothing beyond the confirm
-                        // styling.
-                        if (!vehicleType.equals(selectedType)) {
-                            selectedType = vehicleType;
-                            if (selectedView != null) {
-                                selectedView.setBackgroundResource(DrawableIds.itemNormal);
-                                // Padding is reapplied after each background change, for the same
-                                // reason as when the row was built.
-                                selectedView.setPadding(0, padding, 0, padding);
-                            }
-                            view.setBackgroundResource(DrawableIds.itemSelected);
-                            view.setPadding(0, padding, 0, padding);
-                            selectedView = view;
-                        }
-                    }
-                });
-                listContainer.addView(view);
+                listContainer.addView(createRow(items.get(i)));
             }
             // A preselection enables confirm at once without a tap, even if it matched no row.
             if (selectedType != null) {
-                confirmButton.setBackgroundResource(DrawableIds.confirmEnabled);
-                confirmButton.setTextColor(Color.parseColor("#009EE0"));
-                confirmButton.setEnabled(true);
-            }
-        }
+                enableConfirm();
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one type, highlighted when it equals the preselection, with a click
+     * listener that moves the highlight to it.
+     */
+    private TextView createRow(VehicleType vehicleType) {
+        TextView view = new TextView(getActivity());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(Color.parseColor(ROW_TEXT_COLOR));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText(vehicleType.getName());
+        view.setGravity(Gravity.CENTER);
+        // With no preselection, selectedType is null, and by the equals contract no row
+        // matches.
+        boolean selected = vehicleType.equals(selectedType);
+        styleRow(view, selected);
+        if (selected) {
+            selectedView = view;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every tap enables confirm, including a tap on the row that is already
+                // highlighted.
+                enableConfirm();
+                // Tapping the highlighted row again changes nothing beyond the confirm
+                // styling.
+                if (!vehicleType.equals(selectedType)) {
+                    selectRow(view, vehicleType);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Draws a row as selected or normal. Padding is set after the background because applying a
+     * background drawable that has its own padding can replace the view's padding, so it is
+     * reapplied on every background change.
+     */
+    private void styleRow(TextView row, boolean selected) {
+        row.setBackgroundResource(selected ? DrawableIds.itemSelected : DrawableIds.itemNormal);
+        row.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Records the type as the current choice, restores the previously highlighted row, if any,
+     * and highlights the given row.
+     */
+    private void selectRow(TextView row, VehicleType type) {
+        selectedType = type;
+        if (selectedView != null) {
+            styleRow(selectedView, false);
+        }
+        styleRow(row, true);
+        selectedView = row;
+    }
+
+    private void enableConfirm() {
+        confirmButton.setEnabled(true);
+        confirmButton.setBackgroundResource(DrawableIds.confirmEnabled);
+        confirmButton.setTextColor(Color.parseColor(CONFIRM_ENABLED_TEXT_COLOR));
     }
 
     /**
